The level tests repeat the same steps every time they play a round. They read the level's question through reflection, split it into parts, tap those parts, tap a wrong choice, and follow the intent the level sends to open the next round. Each test rebuilds this by hand, so a test that needs several rounds in a row carries a lot of scaffolding.

The test player should be able to play a level the way a user does. It should answer or miss the current question, list the choices on screen, and carry a level through any number of correct rounds to the round it ends on.

The helper class says it plays the app as a user does. Today it covers launching the menu, tapping by tag, following a started intent and opening a level through the tutorial. Playing a round inside a level is left to each test. `parts` turns a question name into the tags of its answer choices. `tap` clicks those tags one by one, and `open` with `started` follows an intent. Nothing ties these together into answering what the level is asking right now.

The callers show the cost. The levels test reads the question with `ReflectionHelpers.<String>getField(level, "question")` and passes it to `Play.parts`. It makes a wrong tap with `Play.choice(level, parts[0], false).performClick()` and opens the next round with `Play.open(level.getClass(), next)`. Any test that wants two or three rounds has to repeat that sequence and keep the generic types straight itself. The class that plays the app is the natural place for it, because it already knows the choice ids, how tags are matched and how intents are followed.

I want a small set of round-level operations. The first reads the current question's parts from a level. The second answers it by tapping those parts and reports what it tapped. The third misses it by tapping a choice that is not the first part and reports that choice's tag. The fourth lists the tags of the six choices in the order of `CHOICES`, so a test can check what the screen offers. The fifth follows the intent a level sent to its own class and opens that round. The last plays a given number of correct rounds, waiting a given time after each, and returns the round it ends on.

Reading the question needs `ReflectionHelpers` from Robolectric's util package. The file already depends on Robolectric, so this adds only an import. I keep the field name "question" exactly as the callers use it. The level classes probably all hold their current question in a field of that name, since the levels test reads it from a level typed only as `Activity`. Still, that has to hold for every level a test passes in. If a level lacks the field, the reflection call fails loudly, which is the right outcome in a test.

Following the next round is where the generics matter. `open` takes a `Class<T>` and returns `T`, but `level.getClass()` yields `Class<? extends Activity>`. So the helper casts once, with the unchecked warning suppressed on that local only. That lets a `TwoWordsActivity` in give a `TwoWordsActivity` out. The alternative is to return a plain `Activity` as the levels test does now. But then every caller casts back, and the round helper could not keep its type across iterations.

I deliberately do not build the wait into answering. The level probably sends the next-round intent from a delayed callback, and the tests already idle the main looper themselves; the levels test idles 700 milliseconds after a tap. Hard-coding a delay here would guess at the screen's timing. So the multi-round helper takes the wait as an argument and calls `idle` with it after each answer, before looking for the started intent. If the wait is too short, `started` finds no intent. The test then fails inside the helper, as it would if written by hand.

Take a question name such as "q_a81_a82_a83_plus_question". Today a test calls `parts` on it and gets a81, a82 and a83, then passes them to `tap` itself. With the new helpers, answering a level whose question holds that name taps the choices tagged a81, a82 and a83 in that order and returns the same three parts. Missing the same level clicks the first choice whose tag is not a81, for example one tagged a82, and returns that tag. That is the same view the levels test clicks by hand today.

For rounds, playing a level with a count of 2 and a wait of 700 answers the first question and idles 700 milliseconds. It then opens the round the level started, answers that one, idles again and opens the third round, which it returns. A count of 0 returns the level unchanged without tapping anything, since the loop never runs. A negative count behaves the same way. I see no reason to reject it.

Answering reuses `tap`, which picks the first choice carrying each name. A question that names the same part twice would therefore click the same view twice, exactly as `tap` does now. I leave that behaviour alone. Changing it would alter what existing calls to `tap` get. Missing relies on `choice` with matching false, so if every choice carried the first part's tag it throws the existing "no choice for" error. The choices listing returns the raw tags as objects, because tags are set as objects and some may be null. A null tag does no harm in `choice`, which compares with the name on the left.

Nothing existing changes. `launch`, `started`, `open`, `level`, `parts`, `tap`, `choice` and the drawable helpers keep their signatures and results, so every current call compiles and behaves as before. The class comment gains a clause about answering rounds so it stays true. A test for the new helpers should check a few things. Answering returns exactly `parts` of the level's question field. After a miss, the first slot does not show the first part's drawable. Playing two rounds returns an instance of the level's own class, distinct from the one passed in. The choices listing contains every part of the current question.

@@ -12,10 +12,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Plays the app as a user does: launches, taps and follows the intents that the screens send. */
+/**
+ * Plays the app as a user does: launches, taps and follows the intents that the screens send,
+ * and answers or misses the rounds of a level.
+ */
 final class Play {
     static final int[] CHOICES = {R.id.myimage1, R.id.myimage2, R.id.myimage3, R.id.myimage4, R.id.myimage5, R.id.myimage6};
 
@@ -41,6 +47,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The round that the level opened next, which must be of the level's own screen. */
+    static <T extends Activity> T next(T level) {
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) level.getClass();
+        return open(screen, started(level, screen));
+    }
+
+    /** Answers the given number of rounds right, waiting the given time after each, and returns the round it ends on. */
+    static <T extends Activity> T play(T level, int rounds, long millis) {
+        T round = level;
+        for (int i = 0; i < rounds; i++) {
+            answer(round);
+            idle(millis);
+            round = next(round);
+        }
+        return round;
+    }
+
     /** A level opened from the menu: the first tap opens the tutorial, the second the level. */
     static <T extends Activity> T level(int button, Class<T> screen) {
         MainActivity main = launch();
@@ -48,6 +72,11 @@
         started(main, TutorialActivity.class);
         main.findViewById(button).performClick();
         return open(screen, started(main, screen));
+    }
+
+    /** The answer parts of the question that the level asks now. */
+    static String[] question(Activity level) {
+        return parts(ReflectionHelpers.<String>getField(level, "question"));
     }
 
     /** The answer parts of a question name, as the slot tags must hold them. */
@@ -65,6 +94,20 @@
         }
     }
 
+    /** Taps the choices that answer the level's question, in order, and returns the parts tapped. */
+    static String[] answer(Activity level) {
+        String[] parts = question(level);
+        tap(level, parts);
+        return parts;
+    }
+
+    /** Taps the first choice that is not the first part of the level's question, and returns its tag. */
+    static Object miss(Activity level) {
+        View wrong = choice(level, question(level)[0], false);
+        wrong.performClick();
+        return wrong.getTag();
+    }
+
     /** The first choice whose tag is (or, with matching false, is not) the given name. */
     static View choice(Activity screen, String name, boolean matching) {
         for (int id : CHOICES) {
@@ -74,6 +117,15 @@
             }
         }
         throw new AssertionError("no choice for " + name);
+    }
+
+    /** The tags of the choices on the screen, in the order of CHOICES. */
+    static List<Object> choices(Activity screen) {
+        List<Object> tags = new ArrayList<>();
+        for (int id : CHOICES) {
+            tags.add(screen.findViewById(id).getTag());
+        }
+        return tags;
     }
 
     static void idle(long millis) {
